reportEnd and reportMediaEnd each carry their own copy of the end-of-session timing: stamping the end time, turning the time since the last report into speed-scaled seconds, and zeroing values above the 30-second cap. If the rule changes in one copy and not the other, media sessions and page sessions would report learn time differently. The rule should live in one place, with identical results for both.

Both end calls currently run the same sequence on the shared record. They set the end time from UtilTools.getTimeInMillis(). They compute learnTime as (end time minus mLastReportTime) times speed, divided by 1000, plus 0.5f, cast to long. They keep that value only if it is at most 30 * speed, and store 0 otherwise. The commented explanation with worked numbers sits only on the reportEnd copy. The reportMediaEnd copy has no comments and only points back with "Uses the same timing as reportEnd". This is the kind of duplication that drifts: a tweak to rounding or to the cap made in one method would quietly split media sessions from page sessions.

I move that sequence into one private helper that takes the speed and writes both the end time and the learn time onto mRecord. Both end methods call it, and the worked-example comments move with it. I do not merge the two upload paths, even though they look alike. report reads onMediaEndReportListener when the response arrives, so a newer listener can receive an older result. The anonymous callback in reportMediaEnd captures the listener passed to that call, which shadows the field. Folding them together would change which listener gets called, and callers may depend on that, so the uploads stay as they are.

Behaviour must not change. reportEnd still stamps, computes and then calls report(listener). reportMediaEnd still stores the listener in the field first, then stamps and computes, then logs and uploads directly. Storing the listener before the timing has no observable effect, but I keep that order anyway. The helper uses exactly the same expression and comparison, so the float arithmetic and truncation match bit for bit. Nothing outside the class calls the new method, and no public signature changes, so the callers that use reportEnd(1.0f, ...), reportEnd(listener) and reportMediaEnd(speed, ...) compile and behave as before.

Worked values stay the same. With 12,000 ms since the last stamp at speed 2, both methods compute 24000 / 1000 + 0.5 = 24.5, truncate to 24, find 24 <= 60 and store 24. With 40,000 ms at speed 1, the result is 40, which is above 30, so learn time is stored as 0. A copy made by getDeepCopy keeps mLastReportTime at 0. An end call on it before any start or duration call still measures from 0 and reports 0, exactly as the getDeepCopy comment says.

A test should drive both end methods with a fixed clock value and the same mLastReportTime. It should check that they store the same end time and learn time at speed 1 and at a fractional speed like 1.5. That includes the case just below the cap, where the value is kept, and the case just above it, where it becomes 0. I also keep the reportMediaEnd comment pointing at reportEnd rather than at the shared timing.

@@ -125,6 +125,75 @@
   }
 
   public void reportEnd(float speed, OnMediaEndReportListener listener) {
+    applyEndLearnTime(speed);
+    report(listener);
+  }
+
+  public void reportMediaEnd(float speed, OnMediaEndReportListener onMediaEndReportListener) {
+    // Uses the same end timing as reportEnd, but stores the listener and uploads directly instead
+    // of going through report.
+    this.onMediaEndReportListener = onMediaEndReportListener;
+    applyEndLearnTime(speed);
+    Context context = HiClassApp.getInstance().getApplicationContext();
+    BusinessLogReport.reportLearningRecord(context, mRecord);
+
+    if (!mRecord.isReport()) {
+      return;
+    }
+
+    // The callback uses the listener passed to this call, which shadows the field, so a later
+    // call's listener does not receive this result. Failures are ignored.
+    RequestUtil.getInstance().reportLearningRecord(null, mRecord,
+      new RequestUtil.RequestCallback<ReportLearningResult.Data>() {
+        @Override
+        public void success(ReportLearningResult.Data result) {
+          if (onMediaEndReportListener != null) {
+            onMediaEndReportListener.onBackSuccess(result);
+          }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+        }
+      });
+  }
+
+  /**
+   * Stores the listener and logs the record locally, then uploads only when the record's report
+   * flag is set; with the flag off nothing is sent and the listener is never called.
+   */
+  private void report(OnMediaEndReportListener listener) {
+    onMediaEndReportListener = listener;
+    Context context = HiClassApp.getInstance().getApplicationContext();
+    BusinessLogReport.reportLearningRecord(context, mRecord);
+
+    if (!mRecord.isReport()) {
+      return;
+    }
+
+    RequestUtil.getInstance().reportLearningRecord(null, mRecord,
+      new RequestUtil.RequestCallback<ReportLearningResult.Data>() {
+        @Override
+        public void success(ReportLearningResult.Data result) {
+          // Reads the field when the response arrives, so if another report call replaced the
+          // listener in the meantime, the newer listener receives this result.
+          OnMediaEndReportListener currentListener = onMediaEndReportListener;
+          if (currentListener != null) {
+            currentListener.onBackSuccess(result);
+          }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+        }
+      });
+  }
+
+  /**
+   * Stamps the end time and stores the learn time measured from mLastReportTime; shared by
+   * reportEnd and reportMediaEnd.
+   */
+  private void applyEndLearnTime(float speed) {
     mRecord.setEndTime(UtilTools.getTimeInMillis());
 
     // Elapsed seconds since the last stamp, scaled by speed and rounded: 12,000 ms at speed 2
@@ -138,76 +207,6 @@
     } else {
       mRecord.setLearnTime(0L);
     }
-
-    report(listener);
-  }
-
-  public void reportMediaEnd(float speed, OnMediaEndReportListener onMediaEndReportListener) {
-    // Uses the same timing as reportEnd, but stores the listener and uploads directly instead of
-    // going through report.
-    this.onMediaEndReportListener = onMediaEndReportListener;
-    mRecord.setEndTime(UtilTools.getTimeInMillis());
-
-    long learnTime = (long) ((mRecord.getEndTime() - mLastReportTime) * speed / 1000 + 0.5f);
-
-    if (learnTime <= 30 * speed) {
-      mRecord.setLearnTime(learnTime);
-    } else {
-      mRecord.setLearnTime(0L);
-    }
-    Context context = HiClassApp.getInstance().getApplicationContext();
-    BusinessLogReport.reportLearningRecord(context, mRecord);
-
-    if (!mRecord.isReport()) {
-      return;
-    }
-
-    // The callback uses the listener passed to this call, which shadows the field, so a later
-    // call's listener does not receive this result. Failures are ignored.
-    RequestUtil.getInstance().reportLearningRecord(null, mRecord,
-      new RequestUtil.RequestCallback<ReportLearningResult.Data>() {
-        @Override
-        public void success(ReportLearningResult.Data result) {
-          if (onMediaEndReportListener != null) {
-            onMediaEndReportListener.onBackSuccess(result);
-          }
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-        }
-      });
-  }
-
-  /**
-   * Stores the listener and logs the record locally, then uploads only when the record's report
-   * flag is set; with the flag off nothing is sent and the listener is never called.
-   */
-  private void report(OnMediaEndReportListener listener) {
-    onMediaEndReportListener = listener;
-    Context context = HiClassApp.getInstance().getApplicationContext();
-    BusinessLogReport.reportLearningRecord(context, mRecord);
-
-    if (!mRecord.isReport()) {
-      return;
-    }
-
-    RequestUtil.getInstance().reportLearningRecord(null, mRecord,
-      new RequestUtil.RequestCallback<ReportLearningResult.Data>() {
-        @Override
-        public void success(ReportLearningResult.Data result) {
-          // Reads the field when the response arrives, so if another report call replaced the
-          // listener in the meantime, the newer listener receives this result.
-          OnMediaEndReportListener currentListener = onMediaEndReportListener;
-          if (currentListener != null) {
-            currentListener.onBackSuccess(result);
-          }
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-        }
-      });
   }
 
   /**
